The Flutter side can only learn whether camera or microphone access is granted by calling openCameraSettings or openMicrophoneSettings. Those throw the user into system settings when access is missing, and never open them when it is granted. An in-app permissions page therefore cannot show current state or lead users there to withdraw access.

On the device channel, please add getPermissionStatus, answering a map of booleans under "camera" and "microphone" with no side effects, and openAppSettings, which always opens the app's settings page, answering true once launched or an OPEN_SETTINGS_ERROR error on failure. Existing calls must behave as now.

The two settings calls mix a question with an action. openCameraSettings checks the CAMERA permission and, if it is granted, invokes the reply with true; otherwise it starts the application details page and posts a runnable on the main handler after 50 ms. openMicrophoneSettings does the same for RECORD_AUDIO. So the answer to "do we have access?" is available on this channel only to a caller who accepts being sent out of the app when the answer is no.

The opposite case has a gap too. When the permission is granted, the branch stops at reply.invoke(true) and startActivity is never reached. Despite its name, the call then opens nothing. A user who wants to withdraw camera access from inside the app has no route to the page through these methods, which is exactly what a permissions screen needs to offer.

Both gaps belong to one need: a page that shows the state and leads to the place where it can be changed. I want one call that only reads and one that only opens. The device group is the right home, since it already has both the check and the intent, and MainActivity registers this handler with mode 1 on its device channel. The preferences group under mode 0 has nothing to do with permissions and stays out of it.

I could instead add an argument to openCameraSettings, say one that suppresses the jump to settings and another that forces it. I don't like that. A call named for opening settings that opens nothing on request is harder to read on the Dart side, and both settings calls would need the same arguments with the same meaning. Their delayed answer also goes through PermissionResultCallback and DispatchRunnable, whose numeric codes I would rather leave alone. Separate names leave those flows intact.

For the status I prefer one call returning both values over one call per permission. A page that shows two rows wants them together, and a single map avoids two round trips that could straddle a change. The standard method codec carries a map with string keys and boolean values without any conversion, so mapOf with "camera" and "microphone" is enough. I am assuming the channel uses that codec, which is the default and probably what ChannelBridge relies on; that is worth a glance.

The check itself should exist once. If the status call had its own copy of the ContextCompat comparison, the page and the settings flow could drift apart, with one reporting granted while the other still opens settings. I therefore put the comparison in a private hasPermission and use it in the status map and in both existing branches. The same reasoning applies to the intent: the details page with a package URI is built identically in the camera and microphone branches, and the new opening call would be a third copy. A private openAppSettings holds it.

Take a device where camera is granted and microphone is not. Today getPermissionStatus falls to the else branch and gets notImplemented, which Dart sees as a missing plugin method. The nearest substitute, openMicrophoneSettings, starts the settings page. With the new branch, getPermissionStatus answers {"camera": true, "microphone": false} and the app stays in the foreground. Nothing is started or posted.

On the same device, openCameraSettings invokes the reply with true and opens nothing, both now and afterwards. openMicrophoneSettings still starts the details page and posts its runnable with 50 ms. The new openAppSettings starts that page even though camera is granted, and answers true. That is the route for withdrawing access that is missing at present.

The answer from openAppSettings means only that the page has been launched. It cannot say what the user did there, and I don't want it to wait, because there is no single permission to wait for. The page should ask for the status again when the app resumes. I state this in a comment, because true could easily be taken as "granted" by someone used to the other two calls.

startActivity can throw, for instance when no activity handles the intent. In the new call I catch that and answer with OPEN_SETTINGS_ERROR and the exception message, the same shape the flash branch uses with TURN_OFF_FLASH_ERROR. In the camera and microphone branches an exception currently leaves the branch uncaught, and the shared helper does not catch either, so that stays as it is. Changing how those two report a failed launch is a different question, and the task asks for their behaviour to hold.

A false in the map has a limit as well: checkSelfPermission says whether access is granted now, not whether the user has never been asked or has refused for good. Distinguishing those would need the rationale query and a memory of earlier requests, and a page with two rows does not need it. Keeping plain booleans makes the contract easy to state. The opening comment also has to change, since it says a missing permission always leads to the settings page, which would no longer be true of the status call.

Tests should pin the map for all four combinations of the two grants, and that no activity is started and nothing is posted while it is read. For openAppSettings they should check that the details intent carries the app's package with both permissions granted, that success is true, and that a throwing startActivity yields OPEN_SETTINGS_ERROR and no success. One more case each for the camera and microphone calls, granted and missing, would guard the shared helpers: a mixed-up permission constant is the likeliest slip here, and it would show at once with only one of the two granted.

@@ -1,9 +1,13 @@
 /*
  * Answers Flutter method-channel calls for one of two groups, chosen by the mode given at
  * construction. Mode 0 reads and writes app preferences; any other mode handles camera and
- * microphone settings, the flash, the wallpaper and a stored intent action. Unknown method names
- * get notImplemented. When a permission is missing, the handler opens the app's system settings
- * page and leaves the answer to a runnable posted with a delay on the activity's main handler.
+ * microphone settings, the permission status, the app's system settings page, the flash, the
+ * wallpaper and a stored intent action. Unknown method names get notImplemented.
+ *
+ * When its permission is missing, openCameraSettings or openMicrophoneSettings opens the app's
+ * system settings page and leaves the answer to a runnable posted with a delay on the activity's
+ * main handler. getPermissionStatus only reads the grants, and openAppSettings opens the page
+ * whatever the grants are; both answer at once.
  */
 package ads
 
@@ -24,6 +28,18 @@
     val mode: Int
 ) : MethodChannelHandler {
     
+    // The one check behind both the reported status and the settings calls, so they always agree.
+    private fun hasPermission(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // Opens the system details page of this app. Errors from startActivity reach the caller.
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", activity.packageName, null)
+        activity.startActivity(intent)
+    }
+
     override fun onMethodCall(result: MethodChannel.Result, call: DispatchHolder) {
         when (mode) {
             0 -> { // App preferences
@@ -50,17 +66,25 @@
             }
             else -> { // Camera / Settings
                 when (call.primary) {
+                    "getPermissionStatus" -> {
+                        // Only reads the current grants: nothing is opened, requested or posted.
+                        // false does not tell "never asked" from "refused".
+                        result.success(
+                            mapOf(
+                                "camera" to hasPermission(android.Manifest.permission.CAMERA),
+                                "microphone" to hasPermission(android.Manifest.permission.RECORD_AUDIO)
+                            )
+                        )
+                    }
                     "openCameraSettings" -> {
                         val reply = PermissionResultCallback(result, 1)
                         val poll = DispatchRunnable(activity, reply, 24, false)
                         // When the permission is already granted, reply is invoked with true at
                         // once and poll is never posted.
-                        if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                        if (hasPermission(android.Manifest.permission.CAMERA)) {
                             reply.invoke(true)
                         } else {
-                            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                            intent.data = Uri.fromParts("package", activity.packageName, null)
-                            activity.startActivity(intent)
+                            openAppSettings()
                             // This branch does not answer result itself. reply is handed to poll,
                             // which is posted to run later on the main handler.
                             activity.mainHandler.postDelayed(poll, 50L) // Check after 50ms
@@ -71,13 +95,22 @@
                         // different number for the runnable.
                         val reply = PermissionResultCallback(result, 0)
                         val poll = DispatchRunnable(activity, reply, 25, false)
-                        if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+                        if (hasPermission(android.Manifest.permission.RECORD_AUDIO)) {
                             reply.invoke(true)
                         } else {
-                            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                            intent.data = Uri.fromParts("package", activity.packageName, null)
-                            activity.startActivity(intent)
+                            openAppSettings()
                             activity.mainHandler.postDelayed(poll, 50L) // Check after 50ms
+                        }
+                    }
+                    "openAppSettings" -> {
+                        try {
+                            // Opens the page even when everything is granted, so that access can
+                            // be withdrawn there. true means the page was launched, not that a
+                            // permission is granted; ask getPermissionStatus again on return.
+                            openAppSettings()
+                            result.success(true)
+                        } catch (e: Exception) {
+                            result.error("OPEN_SETTINGS_ERROR", e.message, null)
                         }
                     }
                     "turnOffSystemFlash" -> {
